The code that fills in the selection reason for a stock is hard to follow and repeats itself. The same nested string formatting is spelled out again and again, the choice of wording is tangled up with measuring, and the text is shortened by a method that calls itself once for every character it drops, so a very long reason means very deep nesting. Please simplify this so each step can be read on its own and shortening no longer nests. The displayed text, trimming point, link and behaviour for stocks without a report must stay exactly as they are.

The reason text goes through three decisions. If the stock has no report id, the formatted reason is shown whole. Otherwise one of two wordings is picked, research_report_tips or research_report_details, and then the reason is cut until the wrapped text is no wider than LINE_LIMIT_RATIO allows. All of this is sensible, but today it is spread over an else branch, a self-calling method and a span builder that also configures the view, so the three decisions are difficult to see.

The most obvious noise is the expression String.format(getContext().getResources().getString(...),...). It appears six times across these lines, once nested inside itself, and the nested one is an argument of measureTextRatio, which is itself an operand of a comparison. A small private method, formatText, that takes the string resource and the single argument removes that. I keep String.format over the resolved string inside it rather than switching to the Context overload that takes arguments, because that overload picks its locale differently and I want no doubt about identical output.

The deeper weakness is fitReasonText. It measures the wrapped reason, and if that is too wide it calls itself with the last character removed. Its own comment admits that the recursion depth equals the number of characters removed. Nothing in these lines bounds the length of the recommended reason, so a long enough one could exhaust the stack on a task that needs no stack at all. There is also waste at the end: the final step formats the text once to measure it and again to display it.

A loop expresses the same thing directly. The text is formatted once before the loop, and while it measures above the limit one character is dropped and the text is formatted again. When the loop stops, the text just measured is the text to return. The method then only computes a string and no longer touches what the view displays, which makes its name and its job agree.

Take a reason that has to lose two characters. Under the present lines fitReasonText runs three times, formats three strings for measuring and a fourth for setText. Under the new lines it runs once, formats three strings and returns the third. If 150 characters have to go, the present code ends up 151 calls deep, while the new code stays in one call and takes 150 turns of the loop. The displayed string is the same in both cases, because the same prefixes are measured in the same order.

I considered a binary search over the prefix length, which would need far fewer measurements. I am leaving it out. It relies on the width growing steadily with each character, which is probably true for ordinary text but is not guaranteed once shaping and combined characters come in. The present behaviour is to stop at the first prefix that fits while walking down from the full length, and the loop preserves precisely that. Faster trimming would be a separate decision.

The two comparisons against LINE_LIMIT_RATIO look like candidates for one shared yes-or-no helper, but they are not mirror images. The wording choice requires the ratio to be strictly below the limit, while the trimming goes on only when the ratio is strictly above it. At exact equality the tips wording is rejected and nothing more is trimmed. Folding both into a single check would move one of those edges, so I keep both comparisons written out as they are.

The nesting order of the strings needs the same care. To choose the wording, the code puts the raw reason inside research_report_tips and that result inside reason_for_selection. To display, it puts the reason inside reason_for_selection first and that inside the chosen report string. The widths are probably close to equal, but I have no proof that they match for every translation. So the method that picks the wording still receives the raw recommended reason and builds the text in the present order.

With those pieces in place, the method that builds the reason view inflates it, sets the collapse listener, hands the text view to bindReasonText and returns. That method formats the reason once and, when there is no report id, sets it and leaves. The early return replaces the large else block. For a stock with no report id the outcome is what it is now: the reason wrapped in reason_for_selection, no link, no measuring and no cutting.

buildReasonSpannable currently takes the text view solely to set its movement method, which is a surprising side effect for something that returns a SpannableString. I move that call into bindReasonText, beside the code that sets the text, and the builder needs only the string. The movement method is still set before the text, as it is today, so the view handles the spannable content in the same state. The span itself, covering the last six characters up to the end of the text, is left alone.

The measuring code also gets a little shorter. The Paint is created on first use behind a null check, which buys very little for a single small object per item. Making the field final and creating it with the item drops that branch, and its comment has to change because it speaks of the first measurement. The empty string joined to the text before measuring can go too, since every value passed in is the result of String.format and cannot be null. For the 1500 px example in the comment, the ratio is still 1500.5 / 1008, about 1.49.

Some awkward inputs must keep their present results. A null recommended reason still comes out as the word null, because formatText passes its String argument on as a single format argument, just as the inline calls do. A percent sign within the reason is harmless, since the reason is only ever an argument and never the format. If the wrapping text alone were wider than the limit, both versions would eventually call substring with an end of -1 and throw; that is not something this simplification should quietly redefine.

Everything I rearrange is private or sits inside a method body. ReportHistoryView and HistoricalStockPoolHolder construct the item, add its row, and call showKLineChart and hide, so neither depends on the helpers whose parameters change. What they could notice is limited to a very long reason no longer needing deep recursion.

A test should fix the displayed string for a stock without a report id, for a short reason that takes the tips wording, and for a long one that takes the details wording and is cut. In the cut case it should check that the shown text fits and that one more character of the reason would not. A reason of many thousands of characters is worth including, to show that shortening completes without stack growth. Finally, the clickable span should still cover exactly the last six characters.

@@ -55,9 +55,9 @@
     private OnCollapseListener collapseListener;
 
     /**
-     * One Paint is reused for measuring and created on the first measurement.
+     * One Paint is reused for all measurements of this item.
      */
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     public StockPoolItemView(Context context, StockListBean stock, View.OnClickListener clickListener) {
         this.context = context;
@@ -67,6 +67,11 @@
 
     public Context getContext() {
         return context;
+    }
+
+    // Resolves a string resource with one placeholder and fills it with the given text
+    private String formatText(int stringId,String text){
+        return String.format(getContext().getResources().getString(stringId),text);
     }
 
     public View createStockView(int position){
@@ -110,46 +115,52 @@
                 }
             }
         });
-        TextView reasonTextView =  (TextView) reasonView.findViewById(R.id.selection_reason);
-        String reason = stock.getRecommendReason();
+        bindReasonText((TextView) reasonView.findViewById(R.id.selection_reason));
+        return reasonView;
+    }
+
+    // Shows the selection reason, followed by the report link when the stock has a report id
+    private void bindReasonText(TextView reasonTextView){
+        String recommendReason = stock.getRecommendReason();
+        String reason = formatText(R.string.reason_for_selection,recommendReason);
         // Without a report id, the reason is shown in full, with no link and no trimming.
         if(TextViewUtils.isEmptyOrNull(stock.getReportId())){
-            reasonTextView.setText(String.format(getContext().getResources().getString(R.string.reason_for_selection),reason));
-        }else{
-
-            int reportString = R.string.research_report_details;
-            // If the reason wrapped in the tips string measures under the limit,
-            // research_report_tips is used instead of research_report_details.
-            if(LINE_LIMIT_RATIO>measureTextRatio(reasonTextView,String.format(getContext().getResources().getString(R.string.reason_for_selection)
-                    ,String.format(getContext().getResources().getString(R.string.research_report_tips),reason)))){
-                reportString = R.string.research_report_tips;
-            }
-
-            fitReasonText(reasonTextView
-                    ,String.format(getContext().getResources().getString(R.string.reason_for_selection),reason)
-                    ,reportString);
+            reasonTextView.setText(reason);
+            return;
         }
 
-
-        return reasonView;
-    }
-
-    // Shortens the reason one character at a time until it fits within the line limit
-    private void fitReasonText(TextView reasonTextView,String reason,int reportString){
-        if(LINE_LIMIT_RATIO<measureTextRatio(reasonTextView,String.format(getContext().getResources().getString(reportString)
-                ,reason))){
-            // Each step drops the last character of the already formatted reason and measures
-            // again. The recursion depth therefore equals the number of characters removed.
-            fitReasonText(reasonTextView,reason.substring(0,reason.length()-1),reportString);
-        }else{
-
-            reasonTextView.setText(buildReasonSpannable(reasonTextView,String.format(getContext().getResources().getString(reportString),reason)));
-
+        int reportString = chooseReportString(reasonTextView,recommendReason);
+        String text = fitReasonText(reasonTextView,reason,reportString);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        reasonTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        reasonTextView.setText(buildReasonSpannable(text));
+    }
+
+    // Picks the string that wraps the reason, depending on the width of the untrimmed text
+    private int chooseReportString(TextView reasonTextView,String recommendReason){
+        String tips = formatText(R.string.research_report_tips,recommendReason);
+        // If the reason wrapped in the tips string measures under the limit,
+        // research_report_tips is used instead of research_report_details.
+        if(LINE_LIMIT_RATIO>measureTextRatio(reasonTextView,formatText(R.string.reason_for_selection,tips))){
+            return R.string.research_report_tips;
         }
-    }
-
-
-    private SpannableString buildReasonSpannable(TextView reasonTextView,String text){
+        return R.string.research_report_details;
+    }
+
+    // Shortens the reason one character at a time until the wrapped text fits within the line
+    // limit, and returns that wrapped text
+    private String fitReasonText(TextView reasonTextView,String reason,int reportString){
+        String text = formatText(reportString,reason);
+        while(LINE_LIMIT_RATIO<measureTextRatio(reasonTextView,text)){
+            // Only the already formatted reason loses characters, never the wrapping string.
+            reason = reason.substring(0,reason.length()-1);
+            text = formatText(reportString,reason);
+        }
+        return text;
+    }
+
+
+    private SpannableString buildReasonSpannable(String text){
         SpannableString spannableString = new SpannableString(text);
         // Only the last six characters of the final text are clickable, drawn in a fixed colour
         // without underline. A tap opens the detail screen with the stock's report id.
@@ -169,20 +180,15 @@
             }
         }, text.length()-6, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        reasonTextView.setMovementMethod(LinkMovementMethod.getInstance());
         return spannableString;
     }
 
 
     private float measureTextRatio(TextView view,String text){
-        if(paint==null){
-            paint = new Paint();
-        }
         paint.setTextSize(view.getTextSize());
         // Ratio of text width to the screen width minus 24dp. For example, 1500 px of text on a
         // 1080 px screen with 72 px padding gives 1500.5 / 1008, about 1.49.
-        return (paint.measureText(""+text)+0.5f) / (DisplayConfig.screenWidth- DisplayConfig.dpToPx(24.0f));
+        return (paint.measureText(text)+0.5f) / (DisplayConfig.screenWidth- DisplayConfig.dpToPx(24.0f));
     }
 
     public void showKLineChart(){
